Setting up a query for import currently takes two separate calls, one for its selection and one for its target storage name. Each call repeats the quantity, location, sorting and name. If one part differs between the calls, they address two different queries. The choices also exist only as calls on one particular builder, so they cannot be prepared beforehand or reused for another input file.

We want callers to state a query's identity once, gather choices for many queries without touching a builder, and send them all together. Anything not stated must stay untouched, and the existing setters must keep working.

A query in this interface has no object of its own. The header comment says it is keyed by Quantity, Location, Sorting and name, and that setQuerySelected and setQueryTargetStorageName both take those four in that order. The identity therefore exists only as an argument list, and a caller who wants a query both selected and stored under a chosen name has to write that list twice.

The cost shows when the two lists drift apart. Suppose a caller selects PRESSURE, NODE, VECTORS, "p" and then sets the storage name "inlet" for PRESSURE, NODE, FUNCTIONS, "p". Both calls are well typed, yet the first addresses the VECTORS query and the second the FUNCTIONS one. The compiler cannot help, because each call is correct taken alone.

The second limit is that a choice can be expressed only as a call on a live builder. The setter declares NXException and RemoteException, so merely recording what is wanted is already a call that may fail. A caller who wants the same choices for two input files has to run the same sequence twice or invent a private holder for it.

I want two small types nested in the interface beside the enumerations. QueryKey holds the four parts as one immutable value, with a constructor that takes them in the setters' order. QuerySettings collects, per key, whether the query is selected and what its storage name is, and its applyTo hands everything to a builder through the two existing setters.

The obvious alternative is a new method on the interface that takes a whole batch. I decide against it because every class implementing the interface would then have to supply it, and the implementations are probably remote, so both ends would have to agree on something new. Client-side classes that only call existing operations leave that contract alone. Setter variants that take a QueryKey would have the same drawback, and would still leave the choices tied to one builder.

With the new types, the example starts with one key for PRESSURE, NODE, VECTORS, "p". The caller passes it to select and then to setTargetStorageName with "inlet". When applyTo runs, it calls setQuerySelected with those four parts and true, then setQueryTargetStorageName with the same four parts and "inlet". The FUNCTIONS query is never mentioned, because the sorting was written only once.

Two keys built separately from the same parts have to count as one query, otherwise the collection would hold two entries for it. QueryKey therefore defines equality over all four parts. Its hash uses only the name: equal keys have equal names, so that is sufficient, and it avoids relying on how the base Enum class hashes its instances, which I would otherwise have to check. Queries that share a name merely land in the same bucket, which is harmless for the handful of queries a file is likely to hold.

Not stating something must differ from stating it negatively. If a caller only gives a storage name, applyTo must not send a selection of false, since that could undo a selection made elsewhere. I keep the selection as a Boolean that starts as null, and send it only once select or deselect has been called. So a key with just the name "inlet" produces one setter call, while a key that was only deselected produces one call with false and no naming call.

The storage name follows the same rule, with null meaning that no name is stated. Passing null to setTargetStorageName therefore withdraws an earlier name from the collection instead of sending null to the builder. I say so in the method's comment, because someone used to the direct setter could expect null to be forwarded. An empty string is still a stated name and is sent as it is; whether it is acceptable remains the builder's decision.

Order should be predictable, so the entries live in a LinkedHashMap. Queries are sent in the order in which they were first mentioned, and changing a choice later keeps that position. Within one query the selection goes first and the name second, matching the order in which the two setters are named in the header. If select is followed by deselect for the same key, the last statement wins and a single call with false is sent.

A failure partway needs an honest description. If the setter throws for the third query, applyTo lets the NXException or RemoteException through unchanged, and the first two queries have already been set. The setters provide no rollback that I could build on, so I do not pretend the operation is atomic. The collection itself is not altered by applyTo, so the caller can call it again or use it on another builder. A null key is rejected when it is recorded, before any builder is involved.

The comments need to follow. The header ends by saying that every call may throw NXException or RemoteException, which would be wrong for recording a choice, so it has to limit that to builder calls and applyTo. The notes on Sorting, Location and Quantity say where their values are passed, and QueryKey becomes another such place. A short pointer above setQuerySelected helps someone who starts from the setter find the collecting route.

Existing callers should notice nothing. The setter signatures stay, the enumeration constants keep their numbers, and no abstract method is introduced for implementers. Unnamed enumeration values are accepted in a key as well; I see no reason to be stricter there than the setters' parameter types are, since a code without a constant may still mean something to the builder.

A test can use a recording builder that notes each setter call. It should pin that separately built equal keys merge into one entry, that keys differing only in sorting stay apart, that a name alone causes no selection call, that null withdraws a name, and that first-mention order holds after a later change. It should also apply one collection to two builders and expect identical calls, and let a setter throw to confirm that the exception passes through and that later queries are not sent.

@@ -2,14 +2,20 @@
  * Configures the import of a solution input file: a file path, database options, a refresh of data
  * sets, and per-query selection and target storage naming. A query is keyed by its Quantity,
  * Location, Sorting and name, which setQuerySelected and setQueryTargetStorageName both take in
- * that order. The three enumerations supply those keys and share one pattern: named constants, int
- * mirrors, valueOf by int or by name, and an index that is built lazily. Every call may throw
- * NXException or RemoteException.
+ * that order. QueryKey holds those four parts as one value, and QuerySettings collects the choices
+ * for any number of queries and sends them to a builder in one call. The three enumerations supply
+ * the first three parts and share one pattern: named constants, int mirrors, valueOf by int or by
+ * name, and an index that is built lazily. Every call on the builder, and QuerySettings.applyTo,
+ * may throw NXException or RemoteException.
  */
 package garnerix.cae;
 
 import garnerix.Enum;
 import garnerix.NXException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // Provides capabilities to import solution input files
 public interface ModelAndLoadPreProcessInputFileBuilder extends ModelAndLoadPreProcessOperationBuilder
@@ -35,7 +41,8 @@
 		throws NXException, java.rmi.RemoteException;
 
 	// Summary:
-	// Set the selection on a query
+	// Set the selection on a query. To prepare selections and storage names of several queries
+	// and send them together, see QuerySettings.
 	void setQuerySelected(Quantity qType, Location qLoc, Sorting qDisp, String qName, boolean qStatus)
 		throws NXException, java.rmi.RemoteException;
 
@@ -49,8 +56,8 @@
 	public static class Sorting extends Enum
 	{
 		/**
-		 * Sorting values are passed as qDisp in the query setters, VECTORS as 0 and FUNCTIONS as
-		 * 1.
+		 * Sorting values are passed as qDisp in the query setters and in QueryKey, VECTORS as 0
+		 * and FUNCTIONS as 1.
 		 */
 		public final static Sorting VECTORS = new Sorting(0, "VECTORS");
 		public final static Sorting FUNCTIONS = new Sorting(1, "FUNCTIONS");
@@ -129,7 +136,8 @@
 	public static class Location extends Enum
 	{
 		/**
-		 * Location values are passed as qLoc in the query setters and are numbered 0 to 3.
+		 * Location values are passed as qLoc in the query setters and in QueryKey, and are
+		 * numbered 0 to 3.
 		 */
 		public final static Location NODE = new Location(0, "NODE");
 		public final static Location ELEMENT = new Location(1, "ELEMENT");
@@ -198,7 +206,7 @@
 	{
 		/**
 		 * Thirteen quantities, numbered 0 to 12 without gaps, are passed as qType in the query
-		 * setters.
+		 * setters and in QueryKey.
 		 */
 		public final static Quantity PRESSURE = new Quantity(0, "PRESSURE");
 		public final static Quantity DISPLACEMENT = new Quantity(1, "DISPLACEMENT");
@@ -286,4 +294,116 @@
 		private static Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 	}
+
+	// Summary:
+	// Identifies one query by the four parts that the query setters take
+	public static final class QueryKey
+	{
+		private final Quantity m_type;
+		private final Location m_location;
+		private final Sorting m_sorting;
+		private final String m_name;
+
+		public QueryKey(Quantity qType, Location qLoc, Sorting qDisp, String qName)
+		{
+			m_type = qType;
+			m_location = qLoc;
+			m_sorting = qDisp;
+			m_name = qName;
+		}
+
+		/**
+		 * Keys with the same four parts are equal, so QuerySettings treats them as one query.
+		 */
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof QueryKey))
+			{
+				return false;
+			}
+			QueryKey key = (QueryKey)other;
+			return Objects.equals(m_type, key.m_type)
+				&& Objects.equals(m_location, key.m_location)
+				&& Objects.equals(m_sorting, key.m_sorting)
+				&& Objects.equals(m_name, key.m_name);
+		}
+
+		public int hashCode()
+		{
+			return Objects.hashCode(m_name);
+		}
+	}
+
+	// Summary:
+	// Collects the choices for several queries, to be sent to one or more builders
+	public static class QuerySettings
+	{
+		/**
+		 * Keeps the order in which the queries were first mentioned.
+		 */
+		private final Map<QueryKey, Setting> m_settings = new LinkedHashMap<QueryKey, Setting>();
+
+		public void select(QueryKey query)
+		{
+			settingOf(query).selected = Boolean.TRUE;
+		}
+
+		public void deselect(QueryKey query)
+		{
+			settingOf(query).selected = Boolean.FALSE;
+		}
+
+		/**
+		 * Leaves the selection as it is. A null qField withdraws a name given earlier, so that
+		 * applyTo sends no name for this query.
+		 */
+		public void setTargetStorageName(QueryKey query, String qField)
+		{
+			settingOf(query).storageName = qField;
+		}
+
+		/**
+		 * Sends only what was stated for each query, the selection before the storage name. An
+		 * exception stops the loop, and the queries sent before it stay set on the builder.
+		 */
+		public void applyTo(ModelAndLoadPreProcessInputFileBuilder builder)
+			throws NXException, java.rmi.RemoteException
+		{
+			for (Map.Entry<QueryKey, Setting> entry : m_settings.entrySet())
+			{
+				QueryKey key = entry.getKey();
+				Setting setting = entry.getValue();
+				if (setting.selected != null)
+				{
+					builder.setQuerySelected(key.m_type, key.m_location, key.m_sorting, key.m_name,
+						setting.selected.booleanValue());
+				}
+				if (setting.storageName != null)
+				{
+					builder.setQueryTargetStorageName(key.m_type, key.m_location, key.m_sorting,
+						key.m_name, setting.storageName);
+				}
+			}
+		}
+
+		private Setting settingOf(QueryKey query)
+		{
+			Setting setting = m_settings.get(Objects.requireNonNull(query, "query"));
+			if (setting == null)
+			{
+				setting = new Setting();
+				m_settings.put(query, setting);
+			}
+			return setting;
+		}
+
+		/**
+		 * A null field means that nothing was stated.
+		 */
+		private static class Setting
+		{
+			private Boolean selected;
+			private String storageName;
+		}
+	}
 }
